The test only checks how the base PreferenceStore picks its file in one case: an empty preference name falling back to the class's simple name. Nothing checks that a non-empty name is used as given and takes priority over the class name. Nothing checks that two fallback stores keep apart, or that a missing key returns the caller's default. The DriverInfoStore test also stops right after clearAll, so the state afterwards is barely covered. These paths decide which file every store reads, and they deserve tests of their own.

The base class is exercised in a single method, emptyPreferenceNameFallsBackToClassName. A local UnnamedStore overrides getPreferenceName to return "" and reads "k" back from a file named after its simple class name. That one case has to stand for the whole file-selection rule. The ordinary path, a store with a real preference name, has no test. Neither does the question of whether the class name still leaks in when a name is given. A regression that always used the simple class name would pass today, and so would one that mixed up the two names.

The first new case is a local NamedStore whose getPreferenceName returns "passportNamed". I seed "k" in both candidate files: "fromClassName" in a file called NamedStore and "fromPreferenceName" in passportNamed. Under the rule the existing comment describes, getString("k", null) must give "fromPreferenceName". If the store wrongly took its class name it would give "fromClassName". If it opened some third file it would give null. So the one assertion tells all three outcomes apart.

I deliberately avoid a preference name that differs from the class name only in letter case. On a case-insensitive file system the two files could collide, and the test would then check nothing.

The second case covers the fallback from the other side. Two local classes, FirstFallbackStore and SecondFallbackStore, both return "". Their files get "one" and "two" under the same key "k". Each store must read its own value. This pins down that the fallback uses the concrete subclass's simple name, not a shared constant or the base class name. If every empty-named store landed in one file, both would read the same value and one assertion would fail.

The third case is the missing-key contract. A store on a fresh file, passportDefaults, with nothing seeded, must hand back whatever default the caller passes: "fallback" for getString("absent", "fallback") and null for getString("absent", null). Right now the only getString call passes null and expects a stored value, so the default is never checked. I keep to getString because that is the only base-store accessor the file already calls on a direct subclass. I do not want to assume other members of PreferenceStore.

The class comment warns that the stores keep static caches. The base-store cases are plain instances, but I still give every new test a file name no other method touches: NamedStore, passportNamed, FirstFallbackStore, SecondFallbackStore and passportDefaults. That way no cached value or seeded entry can leak between methods, whatever order the runner picks. The class Javadoc should say this, and the file header should say that the base store's file choice and its defaults are now covered, next to the singleton caching.

The DriverInfoStore test ends with clearAll, then assertEquals(2, store.getRole()) and assertFalse(store.contains(DriverInfoStore.carTypeKey)). It never checks that the role key left the file too, even though the comment says clearAll resets both file and store. I add assertFalse(store.contains(DriverInfoStore.roleKey)) and an assertion that getCarType is "". That empty string holds whether the reset drops the cached car type, because the file is empty and the default is "", or keeps the first value read, which was also "". So the check is sound either way while still catching a car type of "A" leaking back.

The test already shows that the role follows the file: it went from 2 to 1 after a direct write. I then write role 3 straight into driverInfo and expect getRole to return 3. That confirms clearAll did not leave the role stuck at its default.

The ImConfigStore method I leave alone. Its assertions depend on the exact order of reads, because getUidString keeps an earlier value. Any extra call there could change what the later lines observe. The singleton tests stay at one method per store, as the class comment demands, so the DriverInfoStore additions go into its existing method rather than a new one. Every existing assertion stays as it is; the change only adds cases and extends one method.

@@ -1,5 +1,6 @@
 /*
- * Checks PreferenceStore and two of its singletons over Robolectric's SharedPreferences. Values
+ * Checks PreferenceStore and two of its singletons over Robolectric's SharedPreferences: how the
+ * base store picks its file and answers missing keys, then the caching of each singleton. Values
  * are written straight into the backing file through edit, behind the stores, so a read that
  * ignores the new value shows the store kept an earlier one. The singletons keep state across
  * calls, so each test method uses one store only.
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stores are process-wide singletons with static caches: one test method each. */
+/**
+ * The stores are process-wide singletons with static caches: one test method each. The base-store
+ * tests each read a file of their own, so no test sees values seeded by another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceStoreTest {
 
@@ -43,6 +47,35 @@
     }
 
     @Test
+    public void nonEmptyPreferenceNameWinsOverClassName() {
+        // Both candidate files hold the key; a given name must pick its own file, not the class name.
+        class NamedStore extends PreferenceStore {
+            NamedStore() { super(context); }
+            @Override protected String getPreferenceName() { return "passportNamed"; }
+        }
+        edit("NamedStore").putString("k", "fromClassName").commit();
+        edit("passportNamed").putString("k", "fromPreferenceName").commit();
+        assertEquals("fromPreferenceName", new NamedStore().getString("k", null));
+    }
+
+    @Test
+    public void fallbackFilesFollowEachSubclassName() {
+        // Two stores without a name fall back to different files, one per simple class name.
+        class FirstFallbackStore extends PreferenceStore {
+            FirstFallbackStore() { super(context); }
+            @Override protected String getPreferenceName() { return ""; }
+        }
+        class SecondFallbackStore extends PreferenceStore {
+            SecondFallbackStore() { super(context); }
+            @Override protected String getPreferenceName() { return ""; }
+        }
+        edit("FirstFallbackStore").putString("k", "one").commit();
+        edit("SecondFallbackStore").putString("k", "two").commit();
+        assertEquals("one", new FirstFallbackStore().getString("k", null));
+        assertEquals("two", new SecondFallbackStore().getString("k", null));
+    }
+
+    @Test
     public void driverInfoStoreRoleDefaultCarTypeReadOnceAndClearAll() {
         DriverInfoStore store = DriverInfoStore.getInstance(context);
         // With nothing stored, the role defaults to 2 and the car type to an empty string.
@@ -57,6 +90,11 @@
         store.clearAll();
         assertEquals(2, store.getRole());
         assertFalse(store.contains(DriverInfoStore.carTypeKey));
+        assertFalse(store.contains(DriverInfoStore.roleKey));
+        assertEquals("", store.getCarType());
+        // After the reset the role still follows the file.
+        edit("driverInfo").putInt(DriverInfoStore.roleKey, 3).commit();
+        assertEquals(3, store.getRole());
     }
 
     @Test
@@ -78,4 +116,16 @@
         assertEquals("4711", store.getUidString());
         assertEquals("0", store.getPassportUid());
     }
+
+    @Test
+    public void missingKeyReturnsCallerDefault() {
+        // Nothing is seeded in this store's file, so every read answers with the default passed in.
+        class DefaultsStore extends PreferenceStore {
+            DefaultsStore() { super(context); }
+            @Override protected String getPreferenceName() { return "passportDefaults"; }
+        }
+        DefaultsStore store = new DefaultsStore();
+        assertEquals("fallback", store.getString("absent", "fallback"));
+        assertNull(store.getString("absent", null));
+    }
 }
